The account tests mostly check what the screen shows straight after an action. Only the final delete and default in the first address test are confirmed by starting the app again. The added and edited addresses, the address saved as default in the validation test, and the credits exchange are never confirmed as kept by the server. A refused exchange is never confirmed as leaving the server alone. Nothing covers leaving the address form without saving. Each change, whether made, refused or abandoned, should be confirmed against what the server holds after a fresh start.

The class comment sets out the rule this test follows: whether the server kept a change is checked by starting the app again and reopening the list. Today only one place applies that rule. At the end of `addressesAreAddedEditedMadeDefaultAndDeleted`, the list is finished, `openAddresses` is called again and the single remaining row is compared. Every other assertion on addresses reads `rows(list)` from the same list object, without starting the app again. That shows what the list screen did with the returned result. It does not show what the server stored. A list that appended the new row locally without ever saving it would pass every intermediate check.

The credits tests have the same gap, only wider. `creditsShowTheirRecordAndAnExchangeChangesTheFigures` switches tabs to refresh the Mine tab and compares the balance and credits there. That tab is still part of the same running `MainActivity`, so it could be showing figures the client computed. `exchangeWithoutAmountOrBeyondTheCreditsIsRefused` checks that the credits screen still shows the old figure after "兑换失败". A server that deducted anyway while the client kept its old text would go unnoticed. The comment on the default tick says "only one is, here and on the server", but the server half is only ever checked after a deletion has also happened. So a lost default change and a kept deletion would look the same.

One whole path is also untested: opening the form and leaving without saving. The form is followed with `nextForResult` and closed with `handBack`, and `handBack` passes whatever result code the screen set. For a screen closed by back, that is probably the cancelled code. The list's reaction to that result is never exercised. If the list reloaded on any result, or the form saved on its way out, nothing would catch it.

The reopen sequence will now be repeated many times, so I want it in one place. Inline it reads as four lines: assert the rows, finish the list, call `openAddresses`, assert the rows again on the new activity. I will put it into a helper named `reopenAndCheck(list, expected)` next to `tapInRow`. It returns the new list so the test can carry on with it. Since `list` is a plain local in each test, `list = reopenAndCheck(list, ...)` drops straight into the places that now do `handBack(form, list)` followed by `assertEquals(..., rows(list).toString())`. The helper checks the current list first, so no existing assertion is lost. It only gains a second comparison after the restart. The old tail of the first test becomes a call to this helper with the same expected string, "[张三|13912345678|浙江省 杭州市 文二路2号 *]".

I could have added a single reopen at the end of each test instead. The first test shows why that is too weak: by the end, the added row has been edited and the old default deleted. A failure to save the original "文一路1号" street, or to store the default before the delete, would be hidden by later steps. So I check after each step: after the add, after the edit, after the default tick, and after the delete. Each step then rests on a list that was loaded fresh from the server. That also matters for `tapInRow(list, 1, ...)`, which must pick the row the server returns second. The rows the helper has just compared pin that down.

For the credits side, `startToMain("1")` followed by a tap on `tv_main_tab_my` is the natural way to look at the server's figures. I will give that pair a name of its own, `reopenMine`, placed beside `openCredits`. I deliberately do not reuse `openCredits` for the restart. It taps `btn_sign_up`, and signing in a second time on the same day may or may not add credits, which would muddy the figure. After the exchange, the restarted Mine tab must show `String.format("余额：%.2f", money)` and `"积分：" + (before - 50)`. The credits screen opened from that fresh tab must show `"当前积分：" + (before - 50)`. With a balance of 12.30 and 120 credits, for example, that means "余额：12.80", "积分：70" and "当前积分：70", all from a new process state.

In the refused-exchange test, the held credits are `tooMany - 1`. After the restart the Mine tab must read `"积分：" + (tooMany - 1)`. With 120 held, the test types 121, gets "兑换失败", and the fresh Mine tab must still say "积分：120". Neither refusal in that test may have reached the server.

In `addressFormRefusesEmptyNameBadPhoneAndEmptyAddress`, the refusals leave nothing to reopen, because the form stays open. The successful save ticked as default is the interesting case. It must appear after the restart with the mark moved from 小明 to 李四. I replace that assertion with the helper. The last section, which turns `db_weather.db` into a directory, then runs on the reopened list. It only needs a list on which to tap `btn_address_show_add`, so that is fine.

The new test for abandoned forms starts from the known opening state, "[小明|13800000001|广东省 深圳市 南山区科技园一路1号 *]". First it adds: it picks 北京市 and 海淀区 in the picker and fills name, phone and street. It also ticks `chk_address_manager_default`, so a form that acted on the box immediately would be caught. Then it presses back on the form and hands the form back to the list. The list and the restarted list must both equal the opening state. Second it edits: it opens row 0, backs out of the picker, changes the name and street, and presses back again. Once more the opening state must survive the restart. `handBack` asserts `isFinishing` first. That fits because a plain `onBackPressed` on an activity finishes it, which is the same way the picker is already closed in the edit step of the first test.

There is one small sharpening on the existing edit step. The comment says the form "comes filled in", but only the name and province are checked. I also check `et_address_manager_phone` as "13912345678" and `et_address_manager_content` as "文一路1号". Both are ids the test already types into, and both are values the add step wrote. If the edit form left the street empty and the user saved after only changing it, the current checks would not show that the street was never loaded.

As for edge cases, every restart signs in as user 1 through `startToMain`. Probably each test starts from a server reset by the base class, since the second test already assumes the single 小明 row on entry. Test order therefore does not leak state between tests. `rows` reads only the children the RecyclerView holds, which is enough for the one or two rows these lists have. The old `MainActivity` from before a restart is left running, as the existing second `openAddresses` call already does. The existing test already relies on `next()` coping with that pattern.

The class comment has to widen to match. It now says that kept changes, and refused or abandoned ones that must leave nothing behind, are checked by starting again and reopening the list or the Mine tab. The default-tick comment's "here and on the server" becomes true at the point where it stands. The comment on the final delete no longer needs to claim it proves the default as well, because the default was already proven one step earlier.

No production behaviour changes, and no existing assertion is weakened. Every comparison that ran before still runs, against the same expected strings and the same ids. Each also gains a counterpart read from freshly started screens.

@@ -4,8 +4,8 @@
  * its exchange. A screen opened for a result is followed with nextForResult, which stores its
  * request code in mCodes. It is closed with handBack, which delivers its result to its opener, so
  * each handBack needs an earlier nextForResult for the same screen. Address checks compare the
- * joined strings from rows. That the server kept a change is checked by starting the app again and
- * reopening the list.
+ * joined strings from rows. That the server kept a change, and that a refused or abandoned change
+ * left nothing behind, is checked by starting the app again and reopening the list or the Mine tab.
  */
 package com.evnenex.quanminyungou;
 
@@ -100,6 +100,19 @@
     private static void tapInRow(Activity list, int row, int id) {
         // row is an index among the RecyclerView's current children, counted from the top.
         tap(((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(id));
+    }
+
+    /**
+     * Checks the list shows expected, then closes it and starts the app again, checking the server
+     * kept exactly those rows. Returns the reopened list, so the test carries on from the server's
+     * state.
+     */
+    private Activity reopenAndCheck(Activity list, String expected) {
+        assertEquals(expected, rows(list).toString());
+        list.finish();
+        Activity again = openAddresses();
+        assertEquals(expected, rows(again).toString());
+        return again;
     }
 
     @Test
@@ -129,10 +142,10 @@
         type(form, R.id.et_address_manager_content, "文一路1号");
         tap(form, R.id.btn_address_manager_add);
         // The saved form returns to the list, which shows the new address second and not as
-        // default.
-        handBack(form, list);
-        assertEquals("[小明|13800000001|广东省 深圳市 南山区科技园一路1号 *, 张三|13912345678|浙江省 杭州市 文一路1号]",
-                rows(list).toString());
+        // default; starting again shows the server kept it so.
+        handBack(form, list);
+        list = reopenAndCheck(list,
+                "[小明|13800000001|广东省 深圳市 南山区科技园一路1号 *, 张三|13912345678|浙江省 杭州市 文一路1号]");
 
         // Edit: the form comes filled in; leaving the picker keeps the area.
         tapInRow(list, 1, R.id.tv_address_show_edit);
@@ -144,25 +157,26 @@
         handBack(select, form);
         assertEquals("张三", ((EditText) form.findViewById(R.id.et_address_manager_name)).getText().toString());
         assertEquals("浙江省", ((EditText) form.findViewById(R.id.et_address_manager_province)).getText().toString());
+        // The phone and the street come back as saved, so saving after one change keeps the rest.
+        assertEquals("13912345678", ((EditText) form.findViewById(R.id.et_address_manager_phone)).getText().toString());
+        assertEquals("文一路1号", ((EditText) form.findViewById(R.id.et_address_manager_content)).getText().toString());
         type(form, R.id.et_address_manager_content, "文二路2号");
         tap(form, R.id.btn_address_manager_add);
         handBack(form, list);
-        assertEquals("[小明|13800000001|广东省 深圳市 南山区科技园一路1号 *, 张三|13912345678|浙江省 杭州市 文二路2号]",
-                rows(list).toString());
+        list = reopenAndCheck(list,
+                "[小明|13800000001|广东省 深圳市 南山区科技园一路1号 *, 张三|13912345678|浙江省 杭州市 文二路2号]");
 
         // Another default: only one is, here and on the server.
         tapInRow(list, 1, R.id.chk_address_show_default);
-        // Ticking the second row's box clears the mark on the first row.
-        assertEquals("[小明|13800000001|广东省 深圳市 南山区科技园一路1号, 张三|13912345678|浙江省 杭州市 文二路2号 *]",
-                rows(list).toString());
-
-        // Deleting the former default leaves one row; starting again proves the server kept both
-        // the deletion and the new default.
+        // Ticking the second row's box clears the mark on the first row, and starting again shows
+        // the server moved it too.
+        list = reopenAndCheck(list,
+                "[小明|13800000001|广东省 深圳市 南山区科技园一路1号, 张三|13912345678|浙江省 杭州市 文二路2号 *]");
+
+        // Deleting the former default leaves one row; starting again proves the server kept the
+        // deletion.
         tapInRow(list, 0, R.id.tv_address_show_del);
-        assertEquals("[张三|13912345678|浙江省 杭州市 文二路2号 *]", rows(list).toString());
-        list.finish();
-        Activity again = openAddresses();
-        assertEquals("[张三|13912345678|浙江省 杭州市 文二路2号 *]", rows(again).toString());
+        reopenAndCheck(list, "[张三|13912345678|浙江省 杭州市 文二路2号 *]");
     }
 
     @Test
@@ -200,8 +214,9 @@
         tap(form, R.id.chk_address_manager_default);
         tap(form, R.id.btn_address_manager_add);
         handBack(form, list);
-        assertEquals("[小明|13800000001|广东省 深圳市 南山区科技园一路1号, 李四|13912345678|北京市 海淀区 中关村1号 *]",
-                rows(list).toString());
+        // Starting again shows the server kept the new address and moved the default to it.
+        list = reopenAndCheck(list,
+                "[小明|13800000001|广东省 深圳市 南山区科技园一路1号, 李四|13912345678|北京市 海淀区 中关村1号 *]");
 
         // the list of places can't be written to the phone's storage: the picker says so
         File places = new File(Environment.getExternalStorageDirectory(), "db_weather.db");
@@ -215,6 +230,40 @@
     }
 
     @Test
+    public void addressFormLeftWithoutSavingChangesNothing() {
+        String start = "[小明|13800000001|广东省 深圳市 南山区科技园一路1号 *]";
+        Activity list = openAddresses();
+
+        // Add, fill in every field, then go back instead of saving: no row appears.
+        tap(list, R.id.btn_address_show_add);
+        Activity form = nextForResult(list);
+        Activity select = nextForResult(form);
+        tap(select, "北京市");
+        tap(select, "海淀区");
+        handBack(select, form);
+        type(form, R.id.et_address_manager_name, "李四");
+        type(form, R.id.et_address_manager_phone, "13912345678");
+        type(form, R.id.et_address_manager_content, "中关村1号");
+        // Ticking default is abandoned with the rest, so the existing default keeps its mark.
+        tap(form, R.id.chk_address_manager_default);
+        form.onBackPressed();
+        handBack(form, list);
+        list = reopenAndCheck(list, start);
+
+        // Edit, change the name and the street, then go back: the row keeps what it had.
+        tapInRow(list, 0, R.id.tv_address_show_edit);
+        form = nextForResult(list);
+        select = nextForResult(form);
+        select.onBackPressed();
+        handBack(select, form);
+        type(form, R.id.et_address_manager_name, "小红");
+        type(form, R.id.et_address_manager_content, "科技园二路2号");
+        form.onBackPressed();
+        handBack(form, list);
+        reopenAndCheck(list, start);
+    }
+
+    @Test
     public void inviteFriendsShowsMyFriendsAndTheLink() {
         MainActivity main = startToMain("1");
         tap(main, R.id.tv_main_tab_my);
@@ -242,6 +291,16 @@
         tap(main, R.id.btn_sign_up);
         tap(main, R.id.tv_mine_integral);
         return next();
+    }
+
+    /**
+     * Starts the app again as user 1 and opens the Mine tab, so its figures are the ones the server
+     * kept rather than what the previous screens worked out.
+     */
+    private MainActivity reopenMine() {
+        MainActivity main = startToMain("1");
+        tap(main, R.id.tv_main_tab_my);
+        return main;
     }
 
     @Test
@@ -271,6 +330,14 @@
         double money = Double.parseDouble(balance.replace("余额：", "")) + 0.5;
         assertEquals(String.format("余额：%.2f", money), text(main, R.id.tv_mine_balance));
         assertEquals("积分：" + (before - 50), text(main, R.id.tv_mine_integral));
+
+        // Starting again shows the server kept the exchange, on the Mine tab and on the credits
+        // screen opened from it.
+        MainActivity again = reopenMine();
+        assertEquals(String.format("余额：%.2f", money), text(again, R.id.tv_mine_balance));
+        assertEquals("积分：" + (before - 50), text(again, R.id.tv_mine_integral));
+        tap(again, R.id.tv_mine_integral);
+        assertEquals("当前积分：" + (before - 50), text(next(), R.id.tv_integral_detail_balance));
     }
 
     @Test
@@ -288,5 +355,9 @@
         tap(credits, R.id.btn_integral_detail_exchange);
         assertEquals("兑换失败", lastToast());
         assertEquals(balance, text(credits, R.id.tv_integral_detail_balance));
+
+        // Neither refusal took credits on the server: starting again shows the same figure on the
+        // Mine tab.
+        assertEquals("积分：" + (tooMany - 1), text(reopenMine(), R.id.tv_mine_integral));
     }
 }
